Tests can wait for the game's script to receive a result, but nothing lets them wait for the server stand-in to receive a request. Today they spell out their own loop around the request list, such as waiting for the list size to hit four, then pick a body out by index. They have no way at all to wait for the one request that carries a given value. Waiting on the server side should be as direct as waiting on the script side: the n-th request at a path, all requests once enough arrive, or the first whose body contains some text.

The helper class gives tests two views of a run. `results(function)` turns the bridge's log lines for a script function into JSON objects. `requests(path)` gives the bodies the server stand-in logged for a path. Both rest on `messages`, which filters `ShadowLog` by tag and by head plus a space, then strips that head. Waiting is handled by `await`, which idles the main looper and sleeps 10 ms until a condition holds, or fails after 10000 ms of wall-clock time.

On top of that, the script side has `awaitResult(function, n)`. It waits until at least n results exist and returns the n-th, counted one-based over the whole log. The request side has no counterpart. Tests that need to know the server was called must write the condition themselves. One login test, for example, waits with `() -> Game.requests("tencentapp/pay/sure").size() == 4` and then checks that `get(3)` contains "order=O1". That works, but the `== 4` is brittle. If a fifth confirmation turns up before the check runs, the condition never holds again, and the test times out rather than failing on the count.

The gap goes beyond convenience. Nothing at all lets a test wait for a particular request, meaning the one whose body names a given order, without knowing its position ahead of time. When requests come from background threads, position is the less stable thing to rely on.

I want three ways to wait, all following the existing style. `awaitRequests(path, n)` waits until at least n requests have arrived and returns all their bodies, so the caller can still assert the exact count. `awaitRequest(path, n)` returns the n-th body, mirroring `awaitResult`. An overload, `awaitRequest(path, text)`, waits for the first body at path that contains text and returns it. I use `>= n`, not `==`, for the same reason `awaitResult` does: a wait should stop as soon as it has what it asked for, and over-delivery is for the test's own assertion to catch.

I considered folding `awaitResult` and the new request waits into one generic helper over tag and head. The two sides differ, though: results are parsed to `JSONObject` and wrap `JSONException` in an `AssertionError`, while requests are raw strings. Reshaping `awaitResult` would also risk changing its timeout text, which is `function + " #" + n`. So I leave `awaitResult` alone. The n-th request wait simply indexes into what `awaitRequests` returns. Its label, `path + " request #" + n`, reads the same way as the result label, so a timeout reads like "timed out waiting for tencentapp/pay/sure request #4".

For the text-based wait, the condition has to hand its match back out of the lambda. The start run already does this for the next started activity, with a one-element array that the condition assigns and tests for null. I use the same pattern: the condition stores the first containing body in `found[0]`, and the method returns it once it is non-null. The search itself goes in a small private helper next to `messages`. It returns the first body containing the text, or null. I avoid streams here, so it reads like the loops already in the class.

An example with two log lines under the server tag, "tencentapp/pay/sure order=O7&x=1" and then "tencentapp/pay/sure order=O1&x=2". Today a test can only get `requests(path)`, which is ["order=O7&x=1", "order=O1&x=2"], and must wait and index on its own. Under the new methods, `awaitRequests(path, 2)` returns that same two-element list at once. `awaitRequest(path, 2)` returns "order=O1&x=2". `awaitRequest(path, "order=O1")` returns the same body without caring about its position. `awaitRequest(path, 3)` keeps idling and, after ten seconds, throws "timed out waiting for tencentapp/pay/sure request #3".

Edge cases follow the existing helpers. Counting is one-based over everything logged so far, so earlier requests in the same test count toward n, just as earlier results count in `awaitResult`. An n of zero returns immediately from `awaitRequests`, and `awaitRequest(path, 0)` then fails on `get(-1)`, which matches what `awaitResult(function, 0)` does today. The text match is a plain substring test, so "order=O1" would also match a body carrying "order=O10". Callers who care should include a delimiter such as "order=O1&". A head that is a prefix of another path stays separate, because `messages` matches on head plus a space.

The comments need a touch as well. The class comment lists the server stand-in, the activity and "what the game got". It should also mention what the server stand-in was asked, since the class now waits on that too. In `await`, the sleep is explained only as letting the client's background threads post their answers. Request log lines are probably written by the server stand-in on its own thread rather than posted to the main looper, and the same sleep is what gives that thread time to log between checks. The comment should say so, because the request waits depend on it.

Nothing existing changes behaviour. `serve`, `start`, `table`, `await`, `results`, `requests` and `awaitResult` keep their signatures, return values and messages. The new overloads of `awaitRequest` take `(String, int)` and `(String, String)`, which never clash with each other in a call. Every current caller compiles and behaves as before. Tests can move to the new waits later. The login test's confirmation wait becomes `awaitRequests("tencentapp/pay/sure", 4)` followed by its existing count and content checks, and the pay test's check on the first confirmation can wait for the body with the order in it directly.

A test of these helpers would pin down several things. The n-th wait returns the right body when several are logged. The text wait returns the first matching body, not a later one. `awaitRequests` returns every body, not just n of them, once more than n have arrived. A missing request still times out with the path and number in the message. Writing log lines straight to `ShadowLog` under the server tag with the path head is enough to drive all of this without a live server.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The game as the tests and the start run drive it: server stand-in, game activity, what the game got. */
+/**
+ * The game as the tests and the start run drive it: server stand-in, game activity, what the game
+ * got and what the server stand-in was asked.
+ */
 public final class Game {
     private static GameServer sServer = null;
 
@@ -70,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep lets the client's background threads post their answers between
-                // idles.
+                // idles, and gives the server stand-in, probably on its own thread, time to log the
+                // requests it got.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -98,12 +102,42 @@
         return messages(GameServer.TAG, path);
     }
 
+    /**
+     * Waits until the server stand-in got at least n requests at path and returns the body of each
+     * request it got there, in order.
+     */
+    public static List<String> awaitRequests(final String path, final int n) {
+        await(path + " request #" + n, () -> requests(path).size() >= n);
+        // More than n may have arrived by then. All are returned so the caller can check the count.
+        return requests(path);
+    }
+
     /** Waits for the n-th result of function and returns it. */
     public static JSONObject awaitResult(final String function, final int n) {
         await(function + " #" + n, () -> results(function).size() >= n);
         // n is one-based. Results are recomputed from the whole log, so earlier results count
         // toward n.
         return results(function).get(n - 1);
+    }
+
+    /** Waits for the n-th request the server stand-in got at path and returns its body. */
+    public static String awaitRequest(final String path, final int n) {
+        // n is one-based and counts every request at path logged so far, as awaitResult counts
+        // results.
+        return awaitRequests(path, n).get(n - 1);
+    }
+
+    /**
+     * Waits for a request at path whose body contains text and returns the first such body, in the
+     * order the server stand-in got them.
+     */
+    public static String awaitRequest(final String path, final String text) {
+        final String[] found = new String[1];
+        // The match is a plain substring test, so "order=O1" also matches "order=O10". Callers who
+        // care include a delimiter.
+        await(path + " request with " + text,
+                () -> (found[0] = containing(requests(path), text)) != null);
+        return found[0];
     }
 
     private static List<String> messages(String tag, String head) {
@@ -118,4 +152,14 @@
         }
         return found;
     }
+
+    /** The first of bodies that contains text, or null if none does. */
+    private static String containing(List<String> bodies, String text) {
+        for (String body : bodies) {
+            if (body.contains(text)) {
+                return body;
+            }
+        }
+        return null;
+    }
 }
